When the red-packet detail screen's layout lacks one of the views it looks up by name, opening the screen crashes with a bare NullPointerException that doesn't say which view is missing. It should fail with an IllegalStateException naming that view, so a broken resource set is quick to diagnose.

initView finds backView, tabLayout and viewPager by passing a string to ResourceUtil.getViewId and handing the result straight to findViewById. Because the names are strings, the compiler cannot notice when a layout stops declaring one of them or when the resources are merged incompletely. findViewById then returns null, nothing checks it, and the failure only appears when the variable is dereferenced. The name that was looked up is lost by that point.

I want the check to sit where the name is still known, so the three lookups go through one small private helper that takes the name, resolves the id, and throws an IllegalStateException if there is no view. Skipping a missing view quietly would be worse here: a detail page without its back icon or its pager is broken, and hiding that makes the cause harder to find. The screen therefore still crashes in that case, but with a useful message. I include the resolved id in the message because it helps tell a name that has no id at all from an id that exists but is absent from this layout; an unknown name probably resolves to 0, though that depends on ResourceUtil and still has to be checked.

Take a layout without backView. Today the local is null and backView.setOnClickListener throws a NullPointerException. With the helper, the lookup itself throws "HongBaoDetailFragment: view \"backView\" not found in layout, resolved id ..." followed by the id. If only viewPager is missing, today the null survives past the back icon's listener being set and fails later, at viewPager.setAdapter(adapter) at the latest; now it stops at the lookup, before any listener is attached. With all three views present, the same views come back and the wiring is the same.

The exception type does change for a broken layout, from NullPointerException to IllegalStateException. MyHongBaoFragment only constructs this fragment with its no-argument constructor, which is unaffected. The helper is generic, so a view of the wrong class still ends in a ClassCastException at the assignment. A test should inflate a layout missing one of the names and pin down both the exception type and the name in its message.

@@ -46,9 +46,9 @@
     }
 
     private void initView() {
-        ImageView backView = (ImageView) mContentView.findViewById(ResourceUtil.getViewId(mContentView.getContext(),"backView"));
-        TabLayout tabLayout = (TabLayout) mContentView.findViewById(ResourceUtil.getViewId(mContentView.getContext(),"tabLayout"));
-        ViewPager2 viewPager = mContentView.findViewById(ResourceUtil.getViewId(mContentView.getContext(),"viewPager"));
+        ImageView backView = findRequiredView("backView");
+        TabLayout tabLayout = findRequiredView("tabLayout");
+        ViewPager2 viewPager = findRequiredView("viewPager");
         backView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +70,20 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Finds a view of this screen by its id name. The names are plain strings, so a mismatch with
+     * the layout only shows up at runtime; fail here, while the name is still known.
+     */
+    private <T extends View> T findRequiredView(String name) {
+        int id = ResourceUtil.getViewId(mContentView.getContext(), name);
+        T view = mContentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("HongBaoDetailFragment: view \"" + name
+                    + "\" not found in layout, resolved id " + id);
+        }
+        return view;
+    }
+
     @Override
     public void closePageFragment() {
     }
